The destination search screen forgets everything between visits. A caller that passes no "ListPosition" list opens an empty list, even if the user picked the same place yesterday. Clearing the search box does not bring the opening list back either. It fires another search for empty text and leaves whatever that returns, or the empty view.

The screen should remember the destinations a user actually confirmed, separately for each search city, and offer the recent ones when there is nothing else to show. Blank text should return to the starting list, and a remembered entry should be removable with a long press.

Today the list a user sees on opening this screen is exactly the "ListPosition" extra handed over by the caller. The adapter is built once in initView from mPositionEntities, and every later change comes from a PoiSearchTask writing into that same adapter. Nothing the user has chosen before is kept anywhere. A caller that has no list to offer produces an empty screen every time, and the user has to retype an address they already confirmed on the last visit.

The second gap is in onTextChanged. It starts a PoiSearchTask with the whole current text on every change, including the change that empties the box. If the user types "a" and then deletes it, the second call is search("", searchCity). What that returns is up to the search service, but it is almost certainly not the list the screen opened with. The search button behaves the same way: after its city check it searches for whatever is in the box, blank or not. There is no way back to the starting list short of leaving the screen.

I want one notion of a "starting list". It is a copy of the caller's entries when there are any. Otherwise it is the saved history for searchCity. showStartList builds that list, creates a fresh RecomandAdapter for it, and sets it on the ListView. initView calls it instead of building the adapter inline. Blank text, whether typed or submitted with the button, calls it as well.

Building a new adapter, rather than trying to push new data into the old one, has two benefits. The constructor is the only way the file already feeds data to RecomandAdapter, so I call nothing I have not seen. And searches from earlier keystrokes that are still in flight hold the old adapter, which is no longer attached, so a late response can no longer overwrite the restored list. They probably still touch empty_view, so I hide it when restoring; a very late response could show it again. I accept that small glitch rather than reach into PoiSearchTask.

I copy the caller's list instead of handing the original to the adapter. I do not know whether PoiSearchTask replaces the adapter's list or clears and refills it in place. If it refills in place, the original mPositionEntities would be destroyed by the first search and could not be restored. The copy costs nothing and removes that risk.

For the blank test I trim the text, so a box holding only spaces also counts as empty and no longer searches for whitespace. Any text with a visible character behaves as before: one new PoiSearchTask per change with the full text and searchCity. The button still does nothing when AppStatic.getCity() is null. I route both paths through one helper so they cannot drift apart. The comment about the discarded task no longer applies, so it shrinks to the plain statement that the tap does nothing.

Entries are added to the history at one point only: checkPosition, after its own city check passes and just before the result intent is built. That is the moment a destination is actually handed back to the caller. Taps that end in the out-of-range toast, the same-city dialog or a network failure never reach it, so only real choices are remembered. The entity already carries the department city code set in doSomeThingAddress. That does no harm, because tapping a remembered entry goes through gettDepartmentID again and is re-resolved from its coordinates like any fresh result.

Storage is a private SharedPreferences file holding one JSON string per city, under a key built from searchCity. The list is serialized with AppConstant.GSON, which the file already uses to parse the department response, and a TypeToken for List<PositionEntity>. PositionEntity already travels through an Intent as a serializable extra, so it is probably a plain data object that Gson handles without help; that still has to be checked against its fields. A corrupt or old-format value fails the parse with a runtime exception. I catch it and treat the history as empty instead of crashing the screen. Nothing here touches what goes to the server or what comes back in "search_ed".

Entries are matched by coordinates, which is also what gettDepartmentID sends to the server. Picking a place that is already in the history moves it to the front instead of duplicating it. The list is capped at ten, dropping the oldest. Comparing the doubles exactly is right here, because the same POI comes back with the same values. An entry without coordinates cannot be stored, since only items with coordinates reach gettDepartmentID and so checkPosition.

Removal uses a long press and the same AppleStyleConfirmDialog the file already uses for the city notice. It only acts while mShowingHistory is true. That flag is set by showStartList and cleared whenever a search replaces the list, including the re-search by address in onItemClick. A long press on a caller's entry or on a search hit therefore returns false and changes nothing. Confirming deletes the matching entry, saves, and shows the starting list again, which re-reads the history.

Keying by searchCity matters when the same-city rule is on. A user who picked destinations while searching in one city should not be offered them when the caller scopes the search to another city. With that rule on, they would fail the ispoints check in doSomeThingAddress anyway whenever their department's city is not AppStatic's current one. If searchCity came from AppStatic as a fallback, the key simply follows the current city name.

Callers keep working unchanged. CityAddressSelectMapActivity and AddMyAddressMap start this activity with an Intent, and neither the extras read nor the result code 1 with "search_ed" changes. A caller that passes a non-empty "ListPosition" sees exactly its list on opening, as before. Only callers passing none gain the history.

Take an example. The caller passes no list, searchCity is "北京", and the user earlier confirmed two places there. Today the screen opens empty. With the change it opens showing those two, the more recent first, and tapping one goes straight to the department lookup. In the second example the user types "a" and clears it. Today the last call searches for "", so the list shows whatever that yields, or the empty view. With the change, clearing the box shows the two saved places again and no search runs.

A test should cover several cases. Opening with an empty or missing "ListPosition" shows the stored entries for the city, and opening with a non-empty one shows that list. Blank or whitespace text restores the start list without starting a task. A successful checkPosition puts the entity first, with no duplicates and at most ten entries. A corrupt stored string yields an empty list rather than a crash. A long press outside history mode returns false.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a destination, lists matching points of interest from PoiSearchTask, and
- * returns the chosen one to the calling activity. Each text change or search-button tap starts a
- * new PoiSearchTask that writes straight into the shared RecomandAdapter and empty view. A tapped
+ * returns the chosen one to the calling activity. Each text change or search-button tap with
+ * non-blank text starts a new PoiSearchTask that writes straight into the current RecomandAdapter
+ * and empty view; blank text brings back the starting list, which is the caller's list or, when
+ * the caller passed none, the destinations recently chosen in the search city. A tapped
  * item without coordinates triggers another search on its address. One with coordinates goes to
  * the server through gettDepartmentID, which resolves a Department, loads the deliver city list
  * first if needed, then passes the item through doSomeThingAddress and checkPosition.
- * checkPosition ends the activity with result code 1 and the entity under the "search_ed" extra.
+ * checkPosition records the pick in that history and ends the activity with result code 1 and the
+ * entity under the "search_ed" extra. A long press on a history entry offers to remove it.
  */
 package com.rendaro.mall.android.map.handler;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,7 +58,16 @@
  * @see AdapterView.OnItemClickListener
  */
 public class SearchDestinationActivity extends BaseActivity implements View.OnClickListener,
-        TextWatcher, AdapterView.OnItemClickListener {
+        TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preferences file holding recently chosen destinations, one JSON list per search city.
+     */
+    private static final String HISTORY_PREFS = "search_destination_history";
+    /**
+     * Most recent destinations kept per city; older ones drop off the end.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private ImageView mBack_Image;
     //列表
@@ -65,6 +78,10 @@
     private EditText mDestinaionText;
     //数据
     List<PositionEntity> mPositionEntities = null;
+    /**
+     * True while the list shows saved history rather than the caller's list or search results.
+     */
+    private boolean mShowingHistory;
 
     /**
      * City that scopes typed and button searches; taken from the "SearchCity" extra, else the
@@ -111,20 +128,53 @@
         mDestinaionText = (EditText) findViewById(R.id.edSearchBox);
         mDestinaionText.requestFocus();
         mDestinaionText.addTextChangedListener(this);
-        mRecomandAdapter = new RecomandAdapter(getApplicationContext(), mPositionEntities);
+        showStartList();
+        mRecommendList.setOnItemClickListener(this);
+        mRecommendList.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shows the list the screen opens with: a copy of the caller's "ListPosition" entries, or the
+     * saved history for searchCity when the caller passed none. A fresh adapter is used so that
+     * searches still running against the previous one no longer change what is shown.
+     */
+    private void showStartList() {
+        List<PositionEntity> start;
+        if (mPositionEntities != null && !mPositionEntities.isEmpty()) {
+            start = new ArrayList<PositionEntity>(mPositionEntities);
+            mShowingHistory = false;
+        } else {
+            start = loadHistory();
+            mShowingHistory = true;
+        }
+        mRecomandAdapter = new RecomandAdapter(getApplicationContext(), start);
         mRecommendList.setAdapter(mRecomandAdapter);
-        mRecommendList.setOnItemClickListener(this);
-    }
-
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke starts a separate asynchronous search with the whole current text, not
-        // just the change; all tasks share one adapter, so the list shows whichever response
-        // arrives last.
+    }
+
+    /**
+     * Searches searchCity for the given text, or brings back the starting list when the text is
+     * blank.
+     */
+    private void searchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // 清空输入时恢复初始列表
+            showStartList();
+            empty_view.setVisibility(View.GONE);
+            return;
+        }
+        mShowingHistory = false;
         PoiSearchTask poiSearchTask = new PoiSearchTask(getApplicationContext(),
                 mRecomandAdapter, empty_view);
-        poiSearchTask.search(mDestinaionText.getText().toString(), searchCity);
+        poiSearchTask.search(keyword, searchCity);
+    }
+
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each keystroke with non-blank text starts a separate asynchronous search with the whole
+        // current text, not just the change; those tasks share the current adapter, so the list
+        // shows whichever response arrives last. Blank text restores the starting list instead.
+        searchKeyword(mDestinaionText.getText().toString());
     }
 
     @Override
@@ -144,14 +194,11 @@
                 onBackPressed();
                 break;
             case R.id.search_button:
-                PoiSearchTask poiSearchTask = new PoiSearchTask(getApplicationContext(),
-                        mRecomandAdapter, empty_view);
-                // Without a current city the tap does nothing, and the task built above is simply
-                // dropped.
+                // Without a current city the tap does nothing.
                 if (AppStatic.getCity() == null) {
                     return;
                 }
-                poiSearchTask.search(mDestinaionText.getText().toString(), searchCity);
+                searchKeyword(mDestinaionText.getText().toString());
                 break;
             default:
                 break;
@@ -171,10 +218,97 @@
                     mRecomandAdapter, empty_view);
             // Re-searches by the item's address within the item's own city rather than searchCity,
             // replacing the list with the new hits.
+            mShowingHistory = false;
             poiSearchTask.search(entity.address, entity.getCity());
         } else {
             gettDepartmentID(entity);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only saved history entries can be removed; other lists keep the plain tap behaviour.
+        if (!mShowingHistory) {
+            return false;
+        }
+        final PositionEntity entity = (PositionEntity) mRecomandAdapter.getItem(position);
+        new AppleStyleConfirmDialog(SearchDestinationActivity.this) {
+            @Override
+            public void pozDo(AppleStyleConfirmDialog dialog) {
+                dialog.dismiss();
+                removeFromHistory(entity);
+                showStartList();
+            }
+
+            @Override
+            public void negDo(AppleStyleConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        }.showDialog("提示", "是否删除这条历史记录？", "删除", "取消");
+        return true;
+    }
+
+    private String historyKey() {
+        return "history_" + searchCity;
+    }
+
+    /**
+     * 读取当前城市的历史记录，数据损坏时返回空列表
+     */
+    private List<PositionEntity> loadHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<PositionEntity>();
+        }
+        try {
+            List<PositionEntity> history = (List<PositionEntity>) AppConstant.GSON.fromJson(json,
+                    new TypeToken<List<PositionEntity>>() {
+                    }.getType());
+            if (history != null) {
+                return history;
+            }
+        } catch (RuntimeException e) {
+            // 历史记录无法解析时丢弃
+        }
+        return new ArrayList<PositionEntity>();
+    }
+
+    private void saveHistory(List<PositionEntity> history) {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), AppConstant.GSON.toJson(history));
+        editor.apply();
+    }
+
+    /**
+     * Drops every entry at the same coordinates as the given entity.
+     */
+    private void removeSamePlace(List<PositionEntity> history, PositionEntity entity) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            PositionEntity item = history.get(i);
+            if (item.getLatitue() == entity.getLatitue() && item.getLongitude() == entity.getLongitude()) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the entity first in the current city's history, without duplicates and at most
+     * HISTORY_LIMIT entries long.
+     */
+    private void addToHistory(PositionEntity entity) {
+        List<PositionEntity> history = loadHistory();
+        removeSamePlace(history, entity);
+        history.add(0, entity);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void removeFromHistory(PositionEntity entity) {
+        List<PositionEntity> history = loadHistory();
+        removeSamePlace(history, entity);
+        saveHistory(history);
     }
 
     /**
@@ -266,6 +400,8 @@
             toast("获取不到当前城市信息");
             return;
         }
+        // Only destinations actually handed back to the caller are remembered.
+        addToHistory(entity);
         Intent intent = new Intent();
         intent.putExtra("search_ed", entity);
         // The caller receives result code 1 with the chosen PositionEntity under "search_ed".
